Some sums give multiple-choice answers that repeat. When a swapped digit equals the digit it trades places with, such as 23 + 2 or 32 + 23, one of the wrong choices comes out the same as the right one. A sum whose size does not suit the request gives malformed text: 23 + 45 asked for with a one-digit mode gives "20+3+45". The class comment only warns about the first case, and callers have no way to test a sum first. Callers need a way to ask, for a given sum and mode and for the column-addition choices, whether the choices will be sound and all different, so they can pick another sum.

Today `choices` splits the two numbers into digits and builds one correct split plus one or two wrong ones by swapping digits. For a one-digit second number, the wrong choice trades the tens digit of the first number with the whole second number. For a two-digit second number, one wrong choice trades `firstTens` with `secondOnes` and the other trades `firstOnes` with `secondTens`. Nothing checks that the swapped digits differ. The class comment only says they must, and leaves the check to every caller.

Here is what that gives. With 23 + 2 and mode 0, the first choice is `write(NUMBER, 2, 3, 0, 2)` and the second is `write(NUMBER, 2, 3, 0, 2)`, so both are "20+3+2". With 32 + 23 and mode 1, `firstTens` and `secondOnes` are both 3, so the second choice repeats the first. A problem with two identical answers is broken. The factory knows exactly which digits it swaps, so it is the right place to answer whether a sum is usable.

There is a second gap. `splitChoices` takes the number of digits from the mode (`mode % 2 == 1`), not from the sum. With 23 + 45 and mode 0, the one-digit branch runs and writes "20+3+45" and "450+3+2". The class also assumes a two-digit first number. A first number under 10 gives a tens digit of 0 and text like "00+…". These sums are not what the class is for, and a check should reject them too.

I want two public queries that mirror the two entry points exactly. One takes a sum and a mode and reads the digit count the same way `splitChoices` does. The other takes only a sum and reads the digit count the same way `ruleChoices` does, from `sum.second >= 10`. Both go through one private helper that takes the sum and the digit flag. That keeps the digit logic in one place, next to `choices`.

I prefer a query over making `choices` drop or replace the clashing choice. Dropping would change how many choices callers get. Inventing a substitute distractor would quietly change the answers for inputs that callers may already filter in their own way. The existing return values stay exactly as they are, so every current call still gets what it gets today. Throwing from `choices` was also an option, but that would break callers that today happen to pass a sum with a harmless clash they never display.

The helper first requires a first number from 10 to 99 and a non-negative second number. It then requires the second number to fit the flag: 10 to 99 when two digits are expected, at most 9 otherwise. Last, it compares the swapped digits. In the one-digit case that is `firstTens` against `sum.second`. In the two-digit case it is `firstTens` against `secondOnes` and `firstOnes` against `secondTens`.

Could the two wrong choices equal each other instead of the correct one? The second choice uses digits (secondOnes, firstOnes, secondTens, firstTens) and the third uses (firstTens, secondTens, firstOnes, secondOnes). Matching the first positions needs secondOnes equal to firstTens, which already makes the second choice equal the correct one. So the two comparisons are enough. A one-digit second number of 0 is still allowed, because `firstTens` is at least 1 once the first number is two-digit, and "20+3+0" is a sound choice.

Examples under the new lines. 23 + 5 with mode 2 passes, matching the tested "20+(3+5)" and "50+(3+2)". 23 + 45 with mode 1 passes, and so does the column-addition query for 23 + 45. 23 + 2 with mode 0 fails, and so does 32 + 23 with mode 1. 23 + 45 with mode 0 fails because the second number is too large for the one-digit choices. The class comment's sentence about differing digits now points to these checks. A test should cover each of these cases, plus a first number below 10, and assert that for every sum that passes, all returned choices are distinct.

@@ -8,7 +8,8 @@
  * digits swapped, the tens digit of the first number with the ones digit of the second and, when
  * the second number has two digits, the ones digit of the first with the tens digit of the second.
  * So 23 + 45 gives 20+3+40+5, 50+3+40+2 and 20+4+30+5. The swapped digits must differ, or two
- * choices are the same.
+ * choices are the same; hasSplitChoices and hasRuleChoices tell whether a sum meets this and has
+ * numbers of the right size, before its choices are asked for.
  */
 public class SplitChoiceFactory {
 
@@ -28,11 +29,28 @@
     }
 
     /**
+     * Whether splitChoices gives sound and different choices for the sum and the mode: a
+     * two-digit first number, a second number with as many digits as the mode asks for, and
+     * swapped digits that differ.
+     */
+    public boolean hasSplitChoices(Sum sum, int mode) {
+        return fits(sum, mode % 2 == 1);
+    }
+
+    /**
      * Adds the ones first, as in column addition: 23+5 gives (3+5)+20, 23+45 gives
      * (3+5)+(20+40).
      */
     public String[] ruleChoices(Sum sum) {
         return choices(sum, RULE, sum.second >= 10);
+    }
+
+    /**
+     * Whether ruleChoices gives sound and different choices for the sum: a two-digit first
+     * number, a second number below 100 and swapped digits that differ.
+     */
+    public boolean hasRuleChoices(Sum sum) {
+        return fits(sum, sum.second >= 10);
     }
 
     private static String[] choices(Sum sum, int style, boolean twoDigits) {
@@ -49,6 +67,24 @@
                 write(style, secondOnes, firstOnes, secondTens, firstTens),
                 write(style, firstTens, secondTens, firstOnes, secondOnes)
         };
+    }
+
+    /**
+     * Whether the sum fits the choices: a two-digit first number, a second number with as many
+     * digits as asked for, and swapped digits that differ, so that no two choices are the same.
+     */
+    private static boolean fits(Sum sum, boolean twoDigits) {
+        if (sum.first < 10 || sum.first > 99 || sum.second < 0) {
+            return false;
+        }
+        if (twoDigits ? sum.second < 10 || sum.second > 99 : sum.second > 9) {
+            return false;
+        }
+        int firstTens = sum.first / 10, firstOnes = sum.first % 10;
+        if (!twoDigits) {
+            return firstTens != sum.second;
+        }
+        return firstTens != sum.second % 10 && firstOnes != sum.second / 10;
     }
 
     /** The split of (10 * a + b) + (10 * c + d); c is 0 for a one-digit second number. */
